Downloads whose server sends no usable content length break the progress reporting. With an unknown length the reported percent sits at 0 for the whole transfer and never reaches 100. With a length of zero, for example an empty file, the percent calculation divides by zero. That probably turns a good download into a failure and deletes the file.

Progress should never break a download. An unknown or zero length should read 0 until the body is complete, and a finished body should always read 100. Callers should also get each whole percent only once, not the same value repeated for every chunk.

Today the progress listener turns each update into a percent with `(int) ((currentBytesCount * 100) / totalBytesCount)`, then clamps the result into 0..100. That works when the server sends a real content length. It goes wrong in two cases the listener must expect. When the length is unknown, progress listeners of this kind usually get -1 as the total. When the body is empty, the total is 0.

With a total of -1, the division gives a negative number, which the clamp turns into 0. That happens on every chunk, including the last one, because the listener never looks at `done`. A chunked download of 4096 bytes followed by a final `done` update reports 0, then 0 again, and never 100. Callers driving a progress bar see it stall at the start until the flow finishes.

With a total of 0, the long division throws an ArithmeticException ("/ by zero"). It is thrown inside `update`, which probably runs from the download's reading code, so the exception most likely surfaces as the observable's error. The error handler then fails the flow with 10005 and deletes the file at `path`. A zero-byte file that downloaded fine is reported as a failure. Whether the exception really travels that way still has to be checked in `DownloadApi`. But an uncaught exception in a progress callback is never a good outcome, whatever path it takes.

The cause is that the percent is derived only from the two byte counts. The one signal that really says "finished", the `done` flag, is ignored. I want the calculation in one small static helper that takes all three values. If `done` is true it returns 100. If the total is zero or less it returns 0 and does not divide. Otherwise it does the same long arithmetic and the same clamping as today, so 300 of 1200 bytes still gives 25. For a known length, a finished body already has current equal to total, so returning 100 on `done` changes nothing there. It only fixes the unknown and empty cases.

There is another option: keep the expression inline and wrap it in a try/catch, or special-case -1 only. Catching the exception would stop the crash but would still leave the percent at 0 forever. Special-casing -1 would miss the zero total, which is the one that actually throws. Checking `totalBytesCount <= 0` covers both cases. Putting the check in a separate static method keeps it apart from the callback's side effects, and a test can call it without a network.

The second part comes straight out of the unknown-length case. Once such a download reads 0 until it finishes, every chunk reports the same 0 to `updateProgress` and to the log. Even with a known length, many chunks fall inside one whole percent. For 8192-byte chunks of a 1,000,000-byte file, the first chunk gives 0. The header comment already promises whole-percent progress. So the listener keeps the last percent it passed on, in a field of the anonymous listener itself, starting at -1. It returns early when the new percent is the same. Because the field lives on the listener created inside `run`, each download starts fresh, and nothing is shared at the flow level. An unknown-length download now reports 0 once and 100 once. A known-length download reports each percent it reaches once, in the same rising order as before. Callers of `addProgressCallback` get fewer calls, but never a value they would not have seen before, except the final 100 that was missing for unknown lengths.

The `Download` object keeps receiving the raw byte counts, including a negative total. It only carries values inside this method, and progress is still read back from it for `updateProgress` and the log line. The comment about the whole-percent arithmetic needs rewording, because the clamping now lives in the helper and the zero-or-negative total and `done` rules are new. I am also adding a comment on the dedup check. The file header gets a sentence on unknown lengths and on reporting only changes. Nothing changes in the success and error handlers, in the error code, or in the deletion of a partial file.

Edge cases I considered are these. `done` arriving with a current count above a known total still gives 100. A known total with a current count of 0 gives 0 on the first chunk, which is reported because -1 differs from 0. A negative current count with a positive total is still clamped to 0, as today. Tests for the helper should cover these inputs. Total 0 with `done` true gives 100 and does not throw. Total -1 with 4096 bytes and `done` false gives 0. Total -1 with `done` true gives 100. 300 of 1200 gives 25. 1300 of 1200 gives 100. A listener-level test should feed repeated same-percent updates and check that `updateProgress` sees each value only once.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL, relative to a base URL, into the file at path through DownloadApi, optionally
- * decrypting, and reports whole-percent progress along the way. On success the flow finishes with
+ * decrypting, and reports whole-percent progress along the way, only when the percent changes. A
+ * response without a usable length reports 0 until its body is done and then 100, instead of
+ * dividing by the missing total. On success the flow finishes with
  * the path; on error it fails and deletes whatever was written at the path.
  */
 package com.dalnonex.chirpmail.flow;
@@ -43,20 +45,23 @@
             return;
         }
         DownloadProgressListener progressListener = new DownloadProgressListener() {
+            // Last percent passed on, so an unchanged percent is not reported again.
+            private int lastProgress = -1;
+
             @Override
             public void update(long currentBytesCount, long totalBytesCount, boolean done) {
+                // Whole percent via long arithmetic, e.g. 300 of 1200 bytes gives 25. An unknown or
+                // zero total gives 0 until the body is done, and a finished body always gives 100.
+                int progress = computeProgress(currentBytesCount, totalBytesCount, done);
+                // Only a change of the whole percent is reported, so chunks that leave it unchanged
+                // do not repeat the same value to callers.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 Download download = new Download();
                 download.setTotalFileSize(totalBytesCount);
                 download.setCurrentFileSize(currentBytesCount);
-                // Whole percent via long arithmetic, e.g. 300 of 1200 bytes gives 25; results
-                // outside 0..100 are clamped.
-                int progress = (int) ((currentBytesCount * 100) / totalBytesCount);
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > 100) {
-                    progress = 100;
-                }
                 // The Download object only holds the values; progress is read back from it for
                 // reporting.
                 download.setProgress(progress);
@@ -76,4 +81,26 @@
                 });
     }
 
+    /**
+     * Converts byte counts into a whole percent in 0..100. A total of zero or less means the length
+     * is unknown or the body is empty, so the percent stays at 0 until the body is done instead of
+     * dividing by the total; a done body always gives 100.
+     */
+    private static int computeProgress(long currentBytesCount, long totalBytesCount, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (totalBytesCount <= 0) {
+            return 0;
+        }
+        int progress = (int) ((currentBytesCount * 100) / totalBytesCount);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
 }
